The unit data classes only carry the server's strings, so none of them can say whether it has anything to show. A quick link grid without banners, a sticker title with only blank texts and a live schedule with too few entries and no image look like any other unit. The live schedule's minimum is also just a string and a comment, so each view has to work out for itself whether the list or the image applies. Units should answer these questions themselves, consistently for Kotlin and Java callers. Existing construction and the raw values must stay as they are.

The classes here are plain holders: the header says that every value is the string the server sent, unchanged, and the data classes have no bodies. That is fine for transport, but it leaves the display rules without a home. The clearest case is the live schedule. Its comment says that `exprCnt` is the least number of entries and that `imgFileName` replaces the list when there are fewer, yet no property applies that rule. Whoever draws the unit has to parse `exprCnt`, compare it with `itemList.size` and pick the image.

The same gap exists in a simpler form for the quick link grid and the sticker title. `getQuickLinkGridItemList` returns an empty list for an area without banners, so a grid with a title and nothing under it is a normal result. In `StickerTitleData` all texts and the image name are nullable, so an instance with nothing visible in it is also possible. Nothing on either class tells an adapter that such a row is pointless.

I want one question that every unit can answer, so I add a small interface, `IUnitContent`, with a single `hasContent` property. It follows the style of `IReactingExtra`, which is also a one-property interface. The classes whose content can be missing implement it. `BlankUnit` does not, because it is empty on purpose and must still be drawn. The search bar does not either, since it is useful even without a title.

This leaves the question of what a unit without the interface means, and I don't want callers to guess. A top-level `hasUnitContent(unit: Any)` settles it: a unit that does not implement `IUnitContent` always counts as having content. I take `Any` because `EMorningHomeAdapter` casts its `data` to `QuickLinkGridData`, so the type is not known before the cast. An alternative is a sealed parent for all units with `hasContent` defaulting to true, but that would force a common supertype on types that need none, and other unit types may well live elsewhere.

For the live schedule I split the rule into named steps. `minItemCount` turns `exprCnt` into a number after trimming. If the string is missing, is not a whole number or is negative, the result is 0, which means no minimum. I prefer that to hiding the list, because a malformed setting should not suppress entries that did arrive. `showsList` then requires a non-empty list with at least `minItemCount` entries. `placeholderImage` gives the image name only when the list is not shown and the name is not blank, and `hasContent` is true if either of the two can be drawn.

Take two entries, `exprCnt` of "3" and `imgFileName` of "live.png". Today the object just returns those three values, and the view must conclude that two is fewer than three. With the new properties `minItemCount` is 3, `showsList` is false, `placeholderImage` is "live.png" and `hasContent` is true. If `imgFileName` is null instead, `placeholderImage` is null and `hasContent` is false. With three entries `showsList` is true and `placeholderImage` is null, whatever the image name is.

One case goes beyond the existing comment. With no entries and an `exprCnt` of "0" or null, zero is not fewer than zero, so a literal reading would show an empty list. I treat an empty list as never shown, so the image gets its chance, and I extend the class comment to say so. For the sticker title, any non-blank text among the two title parts and the two subtitles is enough, and so is a non-blank image name. Colors and `decoType` do not count, because they only style a title that has to exist first.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so the positional Java call in `QuickLinkBuilder` compiles as before. The new properties are computed getters in the class bodies, so they take no part in the generated `equals`, `copy` or `toString`. No unit disappears from a screen by itself, because a caller has to ask first. The header comment needs a small correction, since its claim about every value now holds only for the constructor values.

Tests should pin down the boundary of the schedule rule: one entry below the minimum, exactly the minimum, and an empty list with a minimum of zero. They should also cover an `exprCnt` of " 3 ", "abc", "-1" and null. For the other units, a grid with a title but no banners must report no content, as must a sticker title made only of spaces. `hasUnitContent` must return true for a `BlankUnit`.

@@ -6,7 +6,8 @@
 
 /**
  * Unit data that a variable template area item is turned into (see VariableTemplateAreaItem.kt).
- * Every value is the string the server sent for the area, unchanged.
+ * Every constructor value is what the server sent for the area, unchanged; what a unit works out
+ * from these values is a property in its body.
  */
 
 /** The reacting (click/impression log) prefix that a unit hands on to its views. */
@@ -18,6 +19,18 @@
 fun getIReactingExtra(reacting: String?): IReactingExtra = object : IReactingExtra {
     override val reactPrefix: String = reacting.orEmpty()
 }
+
+/** A unit whose content can be missing, so that there may be no point in drawing it. */
+interface IUnitContent {
+    /** False when the unit has nothing to show and can be left out of the screen. */
+    val hasContent: Boolean
+}
+
+/**
+ * Whether the unit is worth drawing. A unit that is no IUnitContent, such as a spacer or a search
+ * bar, always is.
+ */
+fun hasUnitContent(unit: Any): Boolean = unit !is IUnitContent || unit.hasContent
 
 /** An empty spacer of the given size and background color. */
 data class BlankUnit(
@@ -33,7 +46,11 @@
     val rightTitle: String?,
     val link: String?,
     val itemList: List<BannerList>,
-)
+) : IUnitContent {
+    /** A title alone is not enough: without banners there is no grid under it. */
+    override val hasContent: Boolean
+        get() = itemList.isNotEmpty()
+}
 
 /** The area's banners shown as the quick link grid; an area without banners gives an empty grid. */
 fun VariableTemplateAreaItem.getQuickLinkGridItemList(): List<BannerList> = banrList.orEmpty()
@@ -58,14 +75,29 @@
 
 /**
  * The live schedule: exprCnt is the least number of entries to show, imgFileName the image shown
- * in place of the list when there are fewer.
+ * in place of the list when there are fewer, or none at all.
  */
 data class SsgLiveScheduleData(
     val itemList: List<BannerList>,
     val exprCnt: String?,
     val imgFileName: String?,
     val reactingExtra: IReactingExtra,
-)
+) : IUnitContent {
+    /** exprCnt as a number; 0, so no minimum, when it is missing, negative or not a whole number. */
+    val minItemCount: Int
+        get() = exprCnt?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /** True when there are enough entries for the list; an empty list is never shown. */
+    val showsList: Boolean
+        get() = itemList.isNotEmpty() && itemList.size >= minItemCount
+
+    /** The image to show in place of the list; null when the list is shown or no image was sent. */
+    val placeholderImage: String?
+        get() = imgFileName?.takeIf { !showsList && it.isNotBlank() }
+
+    override val hasContent: Boolean
+        get() = showsList || placeholderImage != null
+}
 
 /** The area's banners as the live schedule entries; an area without banners gives none. */
 fun VariableTemplateAreaItem.getSsgLiveScheduleItemList(): List<BannerList> = banrList.orEmpty()
@@ -80,4 +112,9 @@
     val rightTitleColor: String?,
     val imgFileNm: String?,
     val decoType: Int,
-)
+) : IUnitContent {
+    /** Any text or the sticker will do; colors and decoType only style what is there. */
+    override val hasContent: Boolean
+        get() = listOf(leftTitle, rightTitle, subTitle1, subTitle2, imgFileNm)
+            .any { !it.isNullOrBlank() }
+}
